The shop page tests spell out the same steps again and again. Launching a screen from an intent is written in full three times, the private hall test repeats the tap and password entry for each attempt, and the waits for a text on screen each carry their own condition. The two goods names are repeated as literals throughout, even inside the sorting patterns. A change to any of these steps or names means hunting down every copy. Please state each of them once, so that the tests read as what they check. Every existing check must stay at least as strict.

The repetition here is of three kinds: starting a screen, getting through the private hall's password dialog, and waiting for a text to appear. Each is written out where it is needed, so a test's own point sits among mechanics that other tests also carry. The goods names add a fourth kind, since the same two literals turn up in waits, in a negative assertion and inside regular expressions.

Starting a screen is the clearest case. The `shop` helper and the test for a shop that is gone both build `ShopDetailActivity` with an intent carrying `shopId`, then call `setup().get()`, and differ only in "1" against "99". The private hall test does the same with `ShopGoodsctivity` and the intent it caught. I want a small generic `open` that takes the class and the intent, and an `openShop` above it that takes only the id. The generic one is worth having because the hall's intent comes from the page under test and must be passed through untouched, which an id-based helper cannot do.

The gone-shop test cannot simply reuse `shop`, because that helper waits for goods, and this test instead takes the latest dialog straight after launch and waits for it to close. So `openShop` must launch and return without waiting for anything of its own. With "99" the present lines build an intent whose `shopId` is "99" and return the set-up activity; `openShop("99")` builds the same intent and returns the same kind of activity, and the dialog is still picked up in the very next statement.

The password step is always a pair: tap 私密展厅, then hand the latest dialog to `type`. The order matters, because `ShadowDialog.getLatestDialog()` has to be asked after the tap or it gives whatever dialog came before. At present each call site has to keep that order by itself. Folding the tap and the lookup into one `typeHallPassword` fixes the order in one place and leaves the test with two lines that differ only in the digit.

For the digit "1", the present lines tap, fetch the dialog and press 1 six times, and the test then waits for the 密码错误 toast. `typeHallPassword(shop, "1")` does exactly those things in that sequence, and the toast wait stays in the test. For "8" it is the same again, followed by the wait for a started activity. I keep the outcome waits out of the helper, because the two attempts end differently and that difference is what the test is about.

`type` has no use left once both calls go through the new helper, and it is private, so replacing it affects nobody else. The `Dialog` import still has a user in the gone-shop test, which holds the loading dialog in a variable, so it stays. The only new import is `Activity`, for the bound on `open` and the parameter of the text wait.

The waits on an activity's text come in two shapes: one text in the hall and search tests, two texts joined by `&&` in `shop`. One helper with a varargs list covers both. I considered waiting for each text in turn, which would be shorter, but that is weaker: the first text could be gone by the time the second arrives. The condition therefore has to demand all the texts together, inside a single wait.

Take a page that already shows 全棉平纹布 but not yet the second text `shop` asks for. Today the first `contains` is true, the second is false, and the wait goes on. In the new helper the loop passes the first text, returns false at the second, and the wait goes on as well. Once both are there, both forms are satisfied. The one small difference is that the helper reads the screen once per attempt and checks every text against that reading, whereas the present condition may read it twice. That makes it slightly stricter, never looser.

`TestApp.screenText` is already given two activity classes here and also a plain `View` in the sorting test. I type the helper's parameter as `Activity`, which is probably what that method accepts for activities, though its signature should be confirmed when compiling. The sorting test looks at a list view and cares about order, not mere presence, so it does not go through this helper.

That test's two patterns deserve care. They look like mirror images, but they are not: the first opens with `.*`, while the second opens with `[^平]*`, so that nothing containing 平, and thus not the cotton, may stand before the chiffon. A shared "this before that" helper based on positions would accept another text with 平 ahead of the chiffon, which the present pattern rejects. I leave both shapes alone and only put the names in from `COTTON` and `CHIFFON`. Neither name contains a regex metacharacter, so the concatenated strings are identical to the present ones.

The constants also tie together checks that have to agree. The private hall test waits for the chiffon and then asserts that the cotton is absent. If the cotton's name were changed in the fixtures and that one literal forgotten, the negative assertion would go on passing without testing anything. With `COTTON` shared, the same name that the other tests must find is the one that must be missing here, so a stale value would show up as a failure elsewhere.

I do not turn the category check in the search test into a wait. It asserts on the screen as it stands once the goods have appeared, and it passes the whole text as the failure message; waiting would tolerate tabs that arrive later. No new test cases are needed, since nothing about the app changes. What has to hold is that the existing tests still compile and pass, that the wrong password still ends in the toast, and that the right one still leads to a screen with the chiffon and without the cotton.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp") // the shop header and its tab pages on one screen
 public class ShopDetailTest {
+    /** The shop's goods on open sale. */
+    private static final String COTTON = "全棉平纹布";
+    /** Its goods in the private hall, unless a test takes them out. */
+    private static final String CHIFFON = "涤纶雪纺";
+
     private ShopServer server;
 
     @Before
@@ -50,18 +56,26 @@
 
     /** The shop's page, as a goods detail, a push or a shop link (?shopId=1) opens it. */
     private static ShopDetailActivity shop() {
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("shopId", "1")).setup().get();
-        TestApp.waitFor(() -> TestApp.screenText(shop).contains("全棉平纹布") && TestApp.screenText(shop).contains("王经理"));
+        ShopDetailActivity shop = openShop("1");
+        waitForTexts(shop, COTTON, "王经理");
         return shop;
+    }
+
+    /** The page of the shop with this id, just launched: nothing it loads is waited for. */
+    private static ShopDetailActivity openShop(String shopId) {
+        return open(ShopDetailActivity.class, new Intent().putExtra("shopId", shopId));
+    }
+
+    /** The activity, launched with the intent and set up on the screen. */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** A shop link to a shop that is gone: the loading dialog closes, and the search and QR-code icons do nothing. */
     @Test
     public void linkToAGoneShopLeavesItsIconsHarmless() {
         TestApp.online();
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("shopId", "99")).setup().get();
+        ShopDetailActivity shop = openShop("99");
         Dialog loading = ShadowDialog.getLatestDialog();
         TestApp.waitFor(() -> !loading.isShowing());
         shop.findViewById(R.id.search_fl).performClick();
@@ -81,17 +95,15 @@
     @Test
     public void privateHallOpensOnlyWithItsPassword() {
         ShopDetailActivity shop = shop();
-        TestApp.tapText(shop, "私密展厅");
-        type(ShadowDialog.getLatestDialog(), "1");
+        typeHallPassword(shop, "1");
         TestApp.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        TestApp.tapText(shop, "私密展厅");
-        type(ShadowDialog.getLatestDialog(), "8");
+        typeHallPassword(shop, "8");
         TestApp.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
         Intent hall = shadowOf(shop).getNextStartedActivity();
         assertEquals(ShopGoodsctivity.class.getName(), hall.getComponent().getClassName());
-        ShopGoodsctivity privateGoods = Robolectric.buildActivity(ShopGoodsctivity.class, hall).setup().get();
-        TestApp.waitFor(() -> TestApp.screenText(privateGoods).contains("涤纶雪纺"));
-        assertFalse(TestApp.screenText(privateGoods).contains("全棉平纹布"));
+        ShopGoodsctivity privateGoods = open(ShopGoodsctivity.class, hall);
+        waitForTexts(privateGoods, CHIFFON);
+        assertFalse(TestApp.screenText(privateGoods).contains(COTTON));
     }
 
     /** 搜索 in the shop: the typed name opens the shop's goods, with a tab per shop category. */
@@ -104,7 +116,7 @@
         ShopGoodsctivity goods = TestApp.next(search, ShopGoodsctivity.class);
         assertEquals("平纹", goods.getIntent().getStringExtra("name"));
         assertEquals("1", goods.getIntent().getStringExtra("shopId"));
-        TestApp.waitFor(() -> TestApp.screenText(goods).contains("全棉平纹布"));
+        waitForTexts(goods, COTTON);
         String screen = TestApp.screenText(goods);
         assertTrue(screen, screen.contains("全部") && screen.contains("棉布") && screen.contains("化纤"));
     }
@@ -119,14 +131,28 @@
         TestApp.tapText(shop, "全部商品");
         View goods = shop.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShopGoodsFragment).findFirst().get().getView().findViewById(R.id.rv_load_more);
-        TestApp.waitFor(() -> TestApp.screenText(goods).matches("(?s).*全棉平纹布.*涤纶雪纺.*"));
+        TestApp.waitFor(() -> TestApp.screenText(goods).matches("(?s).*" + COTTON + ".*" + CHIFFON + ".*"));
         TestApp.tapText(shop, "销量");
-        TestApp.waitFor(() -> TestApp.screenText(goods).matches("(?s)[^平]*涤纶雪纺.*全棉平纹布.*"));
+        TestApp.waitFor(() -> TestApp.screenText(goods).matches("(?s)[^平]*" + CHIFFON + ".*" + COTTON + ".*"));
     }
 
-    /** Six presses of one digit key in the password dialog. */
-    private static void type(Dialog dialog, String digit) {
-        View root = dialog.getWindow().getDecorView();
+    /** Waits until the activity shows all of the texts at once. */
+    private static void waitForTexts(Activity activity, String... texts) {
+        TestApp.waitFor(() -> {
+            String screen = TestApp.screenText(activity);
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps 私密展厅, then presses one digit key six times in the password dialog. */
+    private static void typeHallPassword(ShopDetailActivity shop, String digit) {
+        TestApp.tapText(shop, "私密展厅");
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (int i = 0; i < 6; i++) {
             ShopTestSupport.tap(root, digit);
         }
